When sending a payload to a player throws, the player's cache is still updated as if the payload had been delivered. Every later call with an equal payload is then suppressed, and the client keeps whatever it last received. This lasts until the player rejoins or a round initializes or finalizes. For state such as cooldowns or role state, one failed send can leave a player's display wrong for a whole round. A failed send should leave the cache exactly as it was before the attempt. The exception should still reach the caller, and a later call with the same payload should be able to go out.

Today `sendIfChanged` runs in a fixed order. It checks `canSend` and gets or creates the player's inner map with `computeIfAbsent`. It compares the new payload against the cached one with `equals`, then calls `playerPayloads.put(id, payload)`, then `ServerPlayNetworking.send`. The comment above the put says a true result means the payload was sent. If `send` throws, the method never returns true, but the put has already happened, and nothing ever takes it back.

That leftover entry is what does the damage. Callers probably resend on every tick or state change and depend on this class to drop duplicates. After a failed send, the next call with an equal payload hits the `payload.equals(previous)` check and returns false. The payload that never arrived is now recorded as the last one sent. The entry only goes away through `clear`, `clearAll`, or `forget`/`forgetAll`. The first two run on join, disconnect, and round initialize or finalize. The last two are called explicitly by a few managers. Between those points the client is stuck.

I do not know every way `send` can fail. It probably throws if the payload cannot be turned into a packet, or if something in the connection handler rejects it. The cause does not matter here. This class owns the cache, so it should not claim a send that did not finish.

I want to keep caching before sending, as the code does now. Moving the put after the send would also keep failures out of the cache. It would also open a window where a second call with the same payload sees the old value and sends a duplicate, which is exactly what this class exists to prevent. So I keep the early write and undo it on failure.

I will wrap the send in a try block and catch `RuntimeException`. On failure, a small private helper restores the entry, and then the exception is rethrown unchanged, so callers see the same failure they see today. The helper has to be careful about one case: between the put and the failure, another call may already have cached a newer payload under the same id. Blindly writing `previous` back would throw that newer value away. So the helper only touches the entry if it still holds the failed payload. It uses `remove(id, failed)` when there was no previous entry, and `replace(id, failed, previous)` when there was one. `ConcurrentHashMap` does both atomically. Neither can hit the failed payload by accident when `previous` exists, because the early return already proved that `previous` is not equal to it.

One more cleanup belongs to the same failure. On a player's first send, `computeIfAbsent` has just created the inner map. If that send fails and the entry is removed, an empty map stays under the player's UUID. The helper drops it with `LAST_SENT.remove(playerId, playerPayloads)`, but only while that exact empty map is still the mapping. This can race with a concurrent write into that map. The worst outcome is one extra send later, never a suppressed one, and that is the safe direction. To pass the UUID in, I read `player.method_5667()` into a local once instead of calling it twice.

Consider the example of a player with no cached `AbilityCooldownPayload.ID` entry whose first send of payload P1 throws. Today the inner map ends up as {ID → P1}. The next `sendIfChanged` with an equal P1 returns false and nothing is sent until the round resets. With the change, the entry is removed, the now-empty inner map is removed from `LAST_SENT`, and the exception propagates. The next call with P1 finds no previous value, caches it, sends it, and returns true. In a second example, the cache holds P0 and sending P1 fails. The entry goes back to P0, so a later P1 goes out, and a later P0 is still suppressed, just as if the failed attempt had never happened.

Nothing else changes for callers. The `canSend` path still returns false before anything is cached. Equal payloads are still suppressed, and a successful send still returns true with the payload cached. `clear`, `clearAll`, `forget`, and `forgetAll` are untouched. The class header and the comment above the put need updating, because both should now say that a failed send restores the previous state.

A test should make `send` throw and then check three things: the exception reaches the caller, the cache again holds the previous value (or no entry and no inner map if there was none), and an immediate retry with the same payload returns true. It should also cover the case where a different payload is cached between the put and the failure, and confirm that this newer value survives the rollback.

@@ -2,7 +2,9 @@
  * Sends a payload to a player only when it differs from the last one sent to that player under the
  * same payload id. The last-sent cache is keyed by player UUID, then payload id, and compared with
  * equals. It is wiped for a player on join and disconnect, and for everyone when a round
- * initializes or finalizes, so the next send after any of these is not suppressed.
+ * initializes or finalizes, so the next send after any of these is not suppressed. If the send itself
+ * throws, the player's entry is put back the way it was before the attempt, so the failed payload does
+ * not suppress a later retry.
  */
 package dev.mapselect.network;
 
@@ -39,14 +41,43 @@
         // send is not blocked.
         if (!ServerPlayNetworking.canSend(player, id)) return false;
 
-        Map<class_8710.class_9154<?>, class_8710> playerPayloads = LAST_SENT.computeIfAbsent(player.method_5667(), ignored -> new ConcurrentHashMap<>());
+        UUID playerId = player.method_5667();
+        Map<class_8710.class_9154<?>, class_8710> playerPayloads = LAST_SENT.computeIfAbsent(playerId, ignored -> new ConcurrentHashMap<>());
         class_8710 previous = playerPayloads.get(id);
         if (payload.equals(previous)) return false;
 
-        // Cached before sending; a true result means the payload was sent.
+        // Cached before sending so an equal payload arriving meanwhile is still suppressed. If the send
+        // throws, the entry is restored and the exception propagates; a true result means it was sent.
         playerPayloads.put(id, payload);
-        ServerPlayNetworking.send(player, payload);
+        try {
+            ServerPlayNetworking.send(player, payload);
+        } catch (RuntimeException e) {
+            restore(playerId, playerPayloads, id, payload, previous);
+            throw e;
+        }
         return true;
+    }
+
+    /**
+     * Undoes the cache write of a failed send. The entry is only touched while it still holds the
+     * failed payload, so a newer payload cached in the meantime is kept. An inner map left empty is
+     * dropped so a player whose first send failed leaves nothing behind.
+     */
+    private static void restore(
+            UUID playerId,
+            Map<class_8710.class_9154<?>, class_8710> playerPayloads,
+            class_8710.class_9154<?> id,
+            class_8710 failed,
+            class_8710 previous
+    ) {
+        if (previous == null) {
+            playerPayloads.remove(id, failed);
+        } else {
+            playerPayloads.replace(id, failed, previous);
+        }
+        if (playerPayloads.isEmpty()) {
+            LAST_SENT.remove(playerId, playerPayloads);
+        }
     }
 
     public static void clear(class_3222 player) {
